Log lines from the home-page settings service carry another class's name, so they are hard to trace. When a user has no settings and no default exists for the porteur, the failure is reported with no useful message. Both should say what actually happened.

The logger is declared with `Logger.getLogger(AnnuaireBusinessImpl.class)`. Every info and error line this class writes is therefore filed under the directory service's class. Anyone filtering logs for home-page problems looks in the wrong place. The fix is to declare the logger with its own class. No behaviour depends on the category name.

The second weakness is in `getGestionPageAccueilDto`. When the per-person lookup returns null, the code fetches the default with a null person id and calls `setPersonneId` on it straight away. If that default is also null, the call throws a NullPointerException. The generic catch logs `e.getMessage()` and wraps the exception in a `ServiceTechniqueException` that carries the same message. That message is typically null, or at best a JVM description of a null dereference. It says nothing about the person or the porteur. Take `utilisteurId` 7 and porteur "ABC", with both lookups returning null. Today the log shows a null message and a bare NPE trace. After the change, an info line first records that person 7 has no home page for porteur ABC and that the default is being copied. Then the error line and the wrapped exception read "Aucun parametrage de page d'accueil par defaut pour le porteur ABC (personne 7)".

To do this I check the default for null and throw an IllegalStateException with that text. I could build a `ServiceTechniqueException` directly, but the only constructor this file uses takes a message and a cause, and passing a null cause risks an overload ambiguity. Throwing a runtime exception reuses the existing generic catch. That catch already logs the stack trace at error and wraps the exception with its message, so the error handling stays uniform with the rest of the class. The block comment that says `setPersonneId` throws becomes false, so I rewrite it.

Callers still receive a `ServiceTechniqueException` in exactly the same case. Only its message, which is now meaningful, and its cause, now an IllegalStateException instead of an NPE, differ. The normal path is unchanged apart from one extra info line on a first read. A test should mock both lookups as null and assert the exception type and that its message contains the porteur code.

@@ -24,7 +24,7 @@
 
 public class AccueilBusinessImpl implements AccueilBusiness
 {
-  private static final Logger LOGGER = Logger.getLogger(AnnuaireBusinessImpl.class);
+  private static final Logger LOGGER = Logger.getLogger(AccueilBusinessImpl.class);
    private PageAccueilPortailBusiness pageAccueilPortailBusiness = null;
    private ServiceCategoriePortailBusiness serviceCategoriePortailBusiness = null;
    private DroitGroupePortailBusiness droitGroupePortailBusiness = null;
@@ -38,9 +38,17 @@
       {
           // There is no per-person record, so a lookup with a null person id yields the default
           // for this codePorteurStr. That default is given the user's id and stored, and the next
-          // call finds it at the first lookup. If the default is also null, setPersonneId throws,
-          // and the generic catch reports it as a ServiceTechniqueException.
+          // call finds it at the first lookup. If the default is also null, an IllegalStateException
+          // naming the porteur and the person is thrown, and the generic catch logs it and wraps it
+          // in a ServiceTechniqueException that keeps the same message.
+          LOGGER.info("Aucune page d'accueil pour la personne " + utilisteurId + " et le porteur "
+              + codePorteurStr + " : copie du parametrage par defaut");
           gestionPageAccueilDto = pageAccueilPortailBusiness.getGestionPageAccueilDtoParPersonneEtPorteur( null, codePorteurStr);
+          if(gestionPageAccueilDto == null)
+          {
+            throw new IllegalStateException("Aucun parametrage de page d'accueil par defaut pour le porteur "
+                + codePorteurStr + " (personne " + utilisteurId + ")");
+          }
           gestionPageAccueilDto.setPersonneId(utilisteurId);
           pageAccueilPortailBusiness.ajouteGestionPageAccueil(gestionPageAccueilDto);
       }
